When a page fails to load while the device is offline, the preview hides its WebView and never brings it back. A user who then turns on Wi-Fi or mobile data and returns to the app is left looking at an empty preview screen. The only way out is to leave and reopen it. The preview should recover by itself: when the user comes back to the screen and a connection is available again, the page should show and load again. A page that was never hidden should behave as it does today, and so should a preview that is already finishing.

Today both error callbacks, onReceivedError and onReceivedHttpError, post a runnable that checks Helper.isDeviceOnline at the moment of the error. If the device is offline, the runnable sets the WebView to View.GONE and then dismisses the loading dialog. Nothing in the activity ever sets the view back to VISIBLE or loads anything again. So the hidden state is permanent for the life of the activity. That is awkward because the most natural reaction to an offline page is to switch connectivity on, usually from the system settings, and come back.

The natural moment to recover is onResume. It runs when the user returns from settings or from another app. I considered recovering from a connectivity callback instead. That would mean registering and unregistering a network listener and adding new system APIs that the file does not use today. onResume needs only what the activity already calls, Helper.isDeviceOnline and the WebView. A retry button would need new layout resources, and I would rather not invent those.

To reach the WebView outside onCreate, I turn the local final into a private field. The anonymous WebViewClient and its Runnables already refer to it by the simple name webView, so they resolve to the field without any further change. I also add a boolean, hiddenWhileOffline. Both offline branches set it to true at the same point where they set View.GONE. onResume acts only when that flag is set, which keeps the first onResume after onCreate a no-op. It also leaves a page that never failed untouched. Checking getVisibility() would work too, but the flag states the reason for hiding. It also will not react to some other code hiding the view.

In onResume the condition is the flag, plus !isFinishing(), plus the device being online. The finishing guard matters because onActivityResult runs before onResume when the form builder returns. That path calls setResult(50001) and finish(), and reloading a page in a closing activity would be wasted work. When all three conditions hold, I clear the flag, make the WebView visible and call webView.reload(). I chose reload() over loading the WEB_ACTIVITY_URL extra again because the failure might have happened after the user followed a link inside the preview. Reloading retries whatever the WebView was on. The reload goes through onPageStarted, so the loading dialog shows as it does for any other load.

Take an example where the preview opens offline. The main frame fails, onReceivedError sees no connection, and the view becomes GONE with hiddenWhileOffline true. The user enables Wi-Fi and returns. Under the present code, the screen stays blank. Under the new code, onResume sees the flag true, the activity not finishing and the device online, so the page becomes visible and reloads. Now take a second case where the user returns while still offline. The condition fails, the flag stays true and the view stays GONE, so the next resume with a connection can try again.

One more case is a reload that fails again while online, for example with an HTTP error. The existing callbacks then leave the page visible, as they do today for online failures, and the flag stays false. If the connection drops during the reload, the callbacks hide the view and set the flag again, so the cycle repeats naturally.

The result code is not affected. setResult(50001) in onCreate and the handling in onActivityResult stay as they are, so callers from the quiz control screen and the share dialog get the same result. The header comment says the WebView is hidden on an offline error. It stays true, but I extend it to say the page is restored on resume once a connection returns. I also add a short comment in onResume.

A test should pin down four things. An offline error followed by onResume while online makes the WebView visible and triggers a reload. onResume while still offline keeps it GONE. onResume without a prior offline error does nothing. And a resume after the builder returns, with the activity finishing, does not reload.

@@ -1,6 +1,7 @@
 /*
  * Displays the URL passed as WEB_ACTIVITY_URL in a WebView and shows a loading dialog while pages
- * load. If a load error arrives while the device is offline, the WebView is hidden. The result is
+ * load. If a load error arrives while the device is offline, the WebView is hidden; when the screen
+ * is resumed with a connection again, the WebView is shown and the page reloaded. The result is
  * always 50001: it is set in onCreate and set again when the form builder opened by the edit
  * button returns, after which this screen finishes. When INTENT_CALLED_FROM_SHARE is true, the
  * edit button is hidden.
@@ -27,11 +28,15 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private WebView webView;
+    // True while the WebView is hidden because a load error arrived with the device offline.
+    private boolean hiddenWhileOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_survey_heart_preview);
-        final WebView webView = (WebView) findViewById(R.id.webview_load_url);
+        webView = (WebView) findViewById(R.id.webview_load_url);
 
         // set up the box loading dialog
         final BoxLoadingDialog loading = new BoxLoadingDialog(this);
@@ -92,6 +97,7 @@
                         // the page visible.
                         if (!Helper.isDeviceOnline(PreviewActivity.this)) {
                             webView.setVisibility(View.GONE);
+                            hiddenWhileOffline = true;
                         }
                         if (!isFinishing()) {
                             try {
@@ -113,6 +119,7 @@
                     public void run() {
                         if (!Helper.isDeviceOnline(PreviewActivity.this)) {
                             webView.setVisibility(View.GONE);
+                            hiddenWhileOffline = true;
                         }
                         if (!isFinishing()) {
                             try {
@@ -139,6 +146,18 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page hidden by an offline error is shown and reloaded once the user comes back to this
+        // screen with a connection, for example after turning on data or Wi-Fi in settings.
+        if (hiddenWhileOffline && !isFinishing() && Helper.isDeviceOnline(this)) {
+            hiddenWhileOffline = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
 
     /**
      * Opens the form builder in edit mode and passes along this intent's form id, form data and
